Post-composite draws are the one kind of overlay work that belongs to no owner. Releasing an owner leaves its post-composite draw running, a mute never reaches it, and all failing checks share one log key, so only the first is reported. Let a subsystem register its post-composite draw under its owner name. Release should then drop it, a mute should silence it, and a failing check should be logged for that owner. As with after-level draws, registering again for the same owner replaces the earlier draw, keeping its place in the order. Registration without an owner must keep working as today.

Almost everything in this class hangs off an owner string. The maps beside the post list hold at most one after-level draw, one mute and one profiler per owner, and release walks those maps and takes the owner's entries out. Post-composite draws are the exception: they sit in a bare list of PostDraw, and nothing in an element says who put it there.

That one fact causes three separate gaps. Release cannot find an owner's post draws, and its own comment admits they stay registered. The walk in activePostDraws asks each draw whether it is active and nothing else, so a mute has no say even though its documentation promises a kill switch for everything an owner draws. And a check that throws is reported under the shared key "post-composite", so the second broken subsystem stays silent.

Take an owner "a" whose draw always answers true from active, with a mute that also answers true. Today activePostDraws returns that draw, because the mute is never consulted. After release("a") it still returns it, every frame, for the rest of the process. Once the draw is registered under "a", the muted case gives an empty list, and after the release the draw is gone from the registration altogether.

The natural fix is to store the owner next to the draw. I use a small private record for the pair and an overload of postDraw that takes the owner first, the same argument order as afterLevel, mute and profiler. The alternative of an owner method on the PostDraw interface is less attractive: it makes identity something each draw answers for itself, possibly differently from one call to the next, while everywhere else here the registering call names the owner.

A map keyed by owner, as the after-level draws use, is tempting but wrong for this list. Draws without an owner need a home too, and a concurrent hash map has no useful iteration order. Post-composite draws may well blend over one another, so the registration order the list gives today is worth keeping. An ordered list of pairs serves both kinds.

The call without an owner has to stay exactly as useful as it is. The ghost hooks register an anonymous PostDraw that way, and that line must compile and behave as before. Such an entry carries a null owner, is never matched by a release, is never muted, and still logs under "post-composite" with the step "draw check". Duplicates are still judged by equals, and a draw that is already present, owned or not, is left alone.

For the owned form I follow the rule of the maps: one per owner, last write replaces. This matters because PostDraw implementations are easily anonymous classes, where each new instance is unequal to the previous one. The contains check does not catch that, so a subsystem that sets itself up twice would draw twice. With draws a1 and b1 registered for "a" and "b", a later a2 for "a" gives the order a2, b1. It takes over the old slot instead of moving to the end, so a rebuild does not change what is painted over what.

There is one awkward combination: the draw being registered may already be in the list without an owner or under another name. Keeping both entries would run the same draw twice in a frame, and refusing the call would leave it out of reach of the new owner's release and mute. So it moves to the owner named last. If both the owner's old draw and the new draw are present in different slots, the earlier slot is used and the other goes away.

That last case touches two slots at once, which is why I drop the copy-on-write list. Setting one index and removing another are two steps there, and a walk starting in between would see the same draw twice. Instead the list is immutable and held in a volatile field, and each change builds a complete new list and swaps it in. The walk reads the field once and keeps that list. Writers are synchronized on the class, as register already is, and since that lock is reentrant, calling register from inside is harmless. It also closes the small window between the present contains and add.

In release, the post draw goes before the mute is removed. The other way round, a walk landing between the two removals would find the draw registered and no longer muted, and a silenced overlay would flash for one frame as its owner goes away. A list already collected for the running frame may still hold the released draw, so release takes effect from the next collection and not in the middle of one.

In the walk, the mute is asked before active. A muted owner's draw is therefore not even questioned, which spares whatever work its check does and avoids logging an error from something that is switched off. The muted lookup is the same one the line overlays use per owner, so I expect no new failure path from it, though how it treats a throwing predicate should be confirmed when testing this.

Failures from an owned check are reported with the owner's name and the step "post-composite draw check". The step is more specific than the present one because the owner no longer says which kind of draw it was. With two owners whose checks both throw, today there is one line in the log; afterwards each owner gets its own. In both cases a throwing draw sits out only that frame and the others are still collected. This covers the check alone: errors thrown while drawing are probably handled where the list is consumed, and I leave those as they are.

A null owner passed to the new overload is rejected at once. Without that it would quietly become an entry with no owner, which is precisely the state the caller meant to avoid. The owner-keyed maps refuse null keys too, so this matches what a caller gets from them. The comments that speak of post draws having no owner, or of all of them sharing a log key, become false and have to be reworded along with the code.

A test should pin the collected list, since activePostDraws is reachable from the same package. The cases are: release drops the owned draw and keeps one without an owner; a true mute hides it and a false one brings it back; a second draw for an owner replaces the first in the same position; a draw registered under a second owner appears once and survives the first owner's release; and a draw registered twice without an owner appears once. Because registration is static state, each case needs its own owner names, and since registering wires the stage callbacks, it should be checked that this works in the test environment.

@@ -11,9 +11,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Camera;
@@ -35,6 +35,11 @@
  *
  * <p>
  * The after-level draws run once per frame, see {@link #afterPack()}.
+ *
+ * <p>
+ * A post-composite draw may name its owner, see
+ * {@link #postDraw(String, PostDraw)}. Only then do {@link #mute} and
+ * {@link #release} reach it.
  */
 public final class WorldRender {
 
@@ -60,9 +65,22 @@
 	private static final Map<String, BooleanSupplier> MUTES = new ConcurrentHashMap<>();
 	private static final Map<String, RenderProfiler> PROFILERS = new ConcurrentHashMap<>();
 	/**
-	 * Copy-on-write, so activePostDraws can iterate while postDraw adds.
-	 */
-	private static final List<PostDraw> POST = new CopyOnWriteArrayList<>();
+	 * One registered post-composite draw.
+	 *
+	 * @param owner
+	 *            the registering owner, or null when none was named
+	 * @param draw
+	 *            the draw
+	 */
+	private record OwnedPost(String owner, PostDraw draw) {
+	}
+
+	/**
+	 * The post-composite draws in drawing order. The list is immutable and swapped whole under the
+	 * class lock, so activePostDraws can iterate while another thread registers or releases, and
+	 * never sees a replacement half done.
+	 */
+	private static volatile List<OwnedPost> posts = List.of();
 	private static final Set<String> FAILED = ConcurrentHashMap.newKeySet();
 	private static boolean registered;
 
@@ -91,7 +109,9 @@
 
 	/**
 	 * Register a kill switch for everything an owner draws: true to mute and draw
-	 * nothing. Registering replaces any earlier predicate for the owner.
+	 * nothing. Registering replaces any earlier predicate for the owner. A
+	 * post-composite draw is reached only when it was registered with its owner,
+	 * see {@link #postDraw(String, PostDraw)}.
 	 *
 	 * @param owner
 	 *            the subsystem
@@ -137,17 +157,19 @@
 	}
 
 	/**
-	 * Drop everything an owner registered: its host, after-level draw, mute,
-	 * profiler, lines and boxes.
+	 * Drop everything an owner registered: its host, after-level draw,
+	 * post-composite draw, mute, profiler, lines and boxes.
 	 *
 	 * @param owner
 	 *            the owner id
 	 */
 	public static void release(String owner) {
-		// Post draws are not keyed by owner and stay registered. The once-per-owner failure log is
-		// not reset either.
+		// Post draws registered without an owner stay. The once-per-owner failure log is not
+		// reset.
 		IrisShim.host(owner, null);
 		AFTER_LEVEL.remove(owner);
+		// Before the mute goes, so a muted post draw does not show for a frame on its way out.
+		dropPost(owner);
 		MUTES.remove(owner);
 		PROFILERS.remove(owner);
 		WorldLines.clear(owner);
@@ -156,7 +178,8 @@
 
 	/**
 	 * A custom draw into a post/composite pass. {@link #active()} decides whether
-	 * it takes part this frame.
+	 * it takes part this frame; it is not asked while the owner the draw was
+	 * registered with is muted.
 	 */
 	public interface PostDraw {
 
@@ -172,14 +195,68 @@
 	}
 
 	/**
-	 * Register a post-composite draw; a draw already registered is not added again.
-	 */
-	public static void postDraw(PostDraw draw) {
+	 * Register a post-composite draw without an owner; a draw already registered is
+	 * not added again. No mute or release reaches it, see
+	 * {@link #postDraw(String, PostDraw)} for one they do reach.
+	 */
+	public static synchronized void postDraw(PostDraw draw) {
 		register();
 
-		// Duplicates are judged by equals.
-		if (!POST.contains(draw)) {
-			POST.add(draw);
+		// Duplicates are judged by equals, whether or not the one already there has an owner.
+		for (OwnedPost post : posts) {
+			if (Objects.equals(draw, post.draw())) {
+				return;
+			}
+		}
+
+		List<OwnedPost> next = new ArrayList<>(posts);
+		next.add(new OwnedPost(null, draw));
+		posts = List.copyOf(next);
+	}
+
+	/**
+	 * Register an owner's post-composite draw, which sits out while the owner is
+	 * muted and goes when the owner is released. Last write replaces, and the new
+	 * draw keeps the place of the old one in the drawing order. A draw already
+	 * registered without an owner, or by another one, moves to this owner.
+	 *
+	 * @param owner
+	 *            the registering owner
+	 * @param draw
+	 *            the draw
+	 */
+	public static synchronized void postDraw(String owner, PostDraw draw) {
+		// A null owner would otherwise pass for a draw registered without one.
+		Objects.requireNonNull(owner, "owner");
+		register();
+
+		OwnedPost owned = new OwnedPost(owner, draw);
+		List<OwnedPost> next = new ArrayList<>(posts.size() + 1);
+		boolean placed = false;
+
+		for (OwnedPost post : posts) {
+			if (!owner.equals(post.owner()) && !Objects.equals(draw, post.draw())) {
+				next.add(post);
+			} else if (!placed) {
+				// The owner's old draw and this draw may hold a slot each. The first is reused
+				// and the other dropped, so the draw never runs twice.
+				next.add(owned);
+				placed = true;
+			}
+		}
+
+		if (!placed) {
+			next.add(owned);
+		}
+		posts = List.copyOf(next);
+	}
+
+	/** Drop an owner's post-composite draw, if it has one. */
+	private static synchronized void dropPost(String owner) {
+		List<OwnedPost> next = new ArrayList<>(posts);
+
+		if (next.removeIf(post -> owner.equals(post.owner()))) {
+			posts = List.copyOf(next);
 		}
 	}
 
@@ -342,22 +419,37 @@
 		}
 	}
 
+	/** The post-composite draws taking part this frame, in drawing order, without those of muted owners. */
 	static List<PostDraw> activePostDraws() {
-		if (POST.isEmpty()) {
+		// Read once, so the whole walk sees the same list.
+		List<OwnedPost> current = posts;
+
+		if (current.isEmpty()) {
 			return List.of();
 		}
 
-		List<PostDraw> out = new ArrayList<>(POST.size());
-
-		for (PostDraw draw : POST) {
+		List<PostDraw> out = new ArrayList<>(current.size());
+
+		for (OwnedPost post : current) {
+			String owner = post.owner();
+
+			if (owner != null && muted(owner)) {
+				continue;
+			}
+
 			try {
-				if (draw.active()) {
-					out.add(draw);
+				if (post.draw().active()) {
+					out.add(post.draw());
 				}
 			} catch (Throwable t) {
-				// Every draw shares the owner key "post-composite", so only the first failing
-				// check is logged. A draw whose check throws sits out this frame only.
-				failed("post-composite", "draw check", t);
+				// A draw whose check throws sits out this frame only.
+				if (owner != null) {
+					failed(owner, "post-composite draw check", t);
+				} else {
+					// Draws without an owner share the key "post-composite", so only the first
+					// failing check among them is logged.
+					failed("post-composite", "draw check", t);
+				}
 			}
 		}
 
